A contact row in the list can only be tapped, which hands its text straight to another app. Someone who wants to paste a phone number or email address into a chat or a note has to retype it. Holding a row down should offer a copy option that puts the row's text on the clipboard exactly as displayed, whatever icon the row has. Rows without any text should not offer it. A short tap must keep working as it does now. Holding a row that has text should no longer trigger its tap action on release.

PoiContactViewHolder registers exactly one listener on the row, through view.setOnClickListener(this), so a tap is the only gesture the row reacts to. For a phone row, that tap builds an ACTION_DIAL intent from "tel:${pair.second}" and starts it. The file header describes the mail icon in the same spirit: it starts an email to the text. In both cases the text leaves for another app, and nothing in the holder lets the user keep it for a different purpose.

The need is clearest for a row whose icon is neither of those two. The header names an action only for mail and phone, so a row with any other icon probably gives the user nothing but a text to read. Copying does not depend on the kind of contact, so it should key on the text in pair.second and ignore pair.first altogether.

I want the long press to open a small menu with one copy entry, not to write to the clipboard at once. Newer Android versions confirm a clipboard write themselves, but older ones do it silently, so an immediate copy would leave some users unsure whether anything happened. Confirming it myself would need a message text, and I would then have to add a string resource for it. A PopupMenu anchored to the row solves this, because the user picks an entry that says what it does. The label can be android.R.string.copy, which the platform already translates.

Two other routes come to mind. Making txtContact selectable would give copying through text selection, but a selectable TextView handles touches itself, and that would interfere with the tap on the row. A separate copy button would need a change to the row layout and would take space in every row for an occasional action. Implementing View.OnLongClickListener on the holder, next to the View.OnClickListener it already implements, fits the present structure best.

Rows without text need care, since the second half of the pair is a String? and can be null. I treat null and blank text alike: there is nothing useful to copy. One private function, copyableText, returns the text or null, and both bind and onLongClick use it, so they cannot disagree. The function only tests for blankness and does not trim, so what reaches the clipboard is character for character what bind puts into txtContact.

Calling setOnLongClickListener also makes a view long-clickable, and that would be wrong for an empty row. The init block runs once per holder, whereas bind runs for each row the holder displays, so the right place to settle the flag is bind. It has to be assigned in both directions. If it were only cleared for empty rows, a recycled holder that once displayed an empty row would refuse to offer the menu for a later row with a phone number.

Recycling matters for the open menu too. The pair property is replaced whenever bind runs, and a list refresh could do that while the menu is still on screen. If the menu entry read pair at the moment it is chosen, it could copy the text of a different row. So onLongClick reads the text once, before the menu is built, and the entry works with that local value. The comment on pair mentions only onClick as its reader, and it should name onLongClick as well.

Take Pair(R.drawable.ic_phone, "021 555 0100"). Today, holding the row and letting go counts as a click, so startActivity runs with the dial intent for that number. With the new listener, the hold opens the menu, onLongClick returns true, and the release no longer counts as a click; choosing the entry puts "021 555 0100" on the clipboard. This is the one existing gesture whose result changes. A short tap still reaches onClick, whose dialing branch stays as it is.

Now take Pair(R.drawable.ic_phone, null). In bind, copyableText returns null, so isLongClickable becomes false and no menu appears. Holding that row and releasing it still ends in onClick, as today. The check in onLongClick that returns false for such a row is there in case the method is called directly. Callers are unaffected: PoiDetailDialog, PoiViewHolder, ScriptAdapter and PlacesAdapter each construct PoiContactAdapter with a single list, and that constructor does not change.

A test should bind a holder to a row with text and check that isLongClickable is true, then bind the same holder to a null and to a blank text and check that it is false, and finally bind text again to see it return to true. It should also open the menu, rebind the holder to another pair, choose the entry, and expect the first text on the clipboard. A last case should use an icon other than mail or phone, to pin down that copying does not depend on the icon.

@@ -2,15 +2,22 @@
  * Shows a list of contact rows, each an icon and a text, and opens the matching app when a row is
  * tapped. The icon's drawable id doubles as the action key: the mail icon starts an email to the
  * text, the phone icon opens the dialer with it.
+ *
+ * Holding a row down opens a small menu that copies the row's text to the clipboard. This works for
+ * every icon, as long as the row has a text.
  */
 package com.briraria.sia.ui.places
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.briraria.sia.R
@@ -36,15 +43,17 @@
         viewHolder.bind(contactList[position])
     }
 
-    class PoiContactViewHolder(val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    class PoiContactViewHolder(val view: View) : RecyclerView.ViewHolder(view),
+        View.OnClickListener, View.OnLongClickListener {
         /**
-         * Set by bind, which runs before a row is shown, so onClick reads the pair of the row
-         * currently displayed.
+         * Set by bind, which runs before a row is shown, so onClick and onLongClick read the pair
+         * of the row currently displayed.
          */
         lateinit var pair: Pair<Int, String?>
 
         init {
             view.setOnClickListener(this)
+            view.setOnLongClickListener(this)
             view.setBackgroundResource(R.drawable.layout_selector)
             view.elevation = CommonUtils.dpFromPx(view.context, 2f)
         }
@@ -52,6 +61,8 @@
             pair = data
             view.findViewById<TextView>(R.id.txtContact).text = data.second
             view.findViewById<ImageView>(R.id.imgCall).setImageResource(data.first)
+            // Holders are recycled, so this has to be set for rows with and without a text.
+            view.isLongClickable = copyableText() != null
         }
 
         override fun onClick(v: View) {
@@ -86,5 +97,32 @@
                 }
             }
         }
+
+        override fun onLongClick(v: View): Boolean {
+            // Read before the menu opens: the holder may be bound to another row while the menu is
+            // showing, and the menu must still copy the text it was opened for.
+            val contact = copyableText() ?: return false
+            val popup = PopupMenu(itemView.context, itemView)
+            popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(contact)
+                true
+            }
+            popup.show()
+            return true
+        }
+
+        /**
+         * The text of the current row exactly as displayed, or null if there is nothing to copy.
+         */
+        private fun copyableText(): String? {
+            return pair.second?.takeIf { it.isNotBlank() }
+        }
+
+        private fun copyToClipboard(contact: String) {
+            val clipboard =
+                itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The first argument is the label of the clip, the second its content.
+            clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        }
     }
 }
